The JUG_FIRMA audit trail does not reliably say what happened to a signature type. A new record is audited with the ID from the form, which is probably still empty at that point, rather than the ID the database assigned. A change records only the new values, so nobody can tell what was altered. A deletion is audited before it happens, so the trail can show a removal that never took place. The trail also records only the bare ID of a removed record. The audit entries should describe the records as they really were and are.

Today each of the three writing methods builds its own call to AudNegocioAccess.accesAudNegocio. Each passes the literals "RGIAJ" and "JUG_FIRMA", an action word and a description put together inline, and then logs the result description when the code is 1. The three copies differ only in the action and the text. Each text is built from whatever the caller passed in, not from what the repository did.

In altaTipoFirma the insert is tipoFirmaRepository.add (tipoFirmaBean.getEntity ()). The audit text then reads tipoFirmaBean.getId (). getEntity () appears to build a fresh entity from the bean. The repository works on that entity, and any identifier that persisting assigns probably lands on the entity and not back on the bean. A form that creates a new signature type probably carries no ID. So the audit entry probably reads "Creado el tipo de firma con el ID: null, codigo: FE, ..." for a new code FE, and an auditor cannot tie that entry to a row.

In editarTipoFirma the update runs first, then the text lists the new codigo, descripcion and activo. Suppose the stored row has codigo FE and descripcion "Firma electronica", and the user only extends the description to "Firma electronica avanzada". The entry then reads like a plain statement of the current state. Nothing in it shows that the description was the field that moved, or what it said before. For an audit of a reference table, that is the one piece of information that matters.

In bajaTipoFirma the comment says outright that the audit goes out ahead of the delete. That way a record exists even if deleteTipoFirma returns false. So a failed delete still leaves "Borrado el tipo de firma con el ID: 7 en la tabla JUG_FIRMA" in the trail, and the row is still there. When the delete does succeed, the entry holds only the number. After that the row is gone, and nobody can learn from the trail what code and description were removed.

The fix rests on reading real state at the right moment. For the insert, I keep a reference to the entity that getEntity () returns, hand that same object to add, and then wrap it in a new TipoFirmaBean for the description. That is the same constructor the read methods already use. The ID in the text is then whatever persisting left on the entity. The wording stays "Creado el tipo de firma con el ID: …, codigo: …, descripcion: …, activo: … en la tabla JUG_FIRMA", so anything reading those entries sees the same shape. I cannot set the ID back onto the caller's bean without assuming a setter, so the caller's bean stays as it is. I only call getEntity () once, as today, so no second entity is built.

For the update, I load the current row through this.getTipoFirmaById before calling updateTipoFirma. That gives a TipoFirmaBean snapshot of the old values. The entry keeps its present opening, with the new values. After them comes a parenthetical. It lists each field whose value differs as "campo: antes -> despues", or says "sin cambios" when nothing differs. In the example above the new text ends "... activo: … (cambios: descripcion: Firma electronica -> Firma electronica avanzada) en la tabla JUG_FIRMA". If no row exists for the ID, the snapshot is null and the parenthetical is left out. The entry then looks as it does today. I compare with a small null-safe equality helper rather than java.util.Objects. The file sticks to explicit generic arguments, which suggests an older language level, and getActivo may be a boxed type or a string. Comparing as Object works for either.

One thing still has to be checked. Inside the same transaction, getTipoFirmaById probably returns a managed entity, and updateTipoFirma may merge the new values into that very instance. The snapshot only stays true if the TipoFirmaBean constructor copies the fields rather than holding the entity. The read methods already hand these beans out to callers, which suggests they are copies, but a test should pin it. It should update a row and assert that the audit text still carries the old description.

For the delete, I read the row first. Then I call deleteTipoFirma, and only when it returns true do I send the "BORRAR" entry, now with the full description of the removed record. If the row could not be read but the delete still reports success, the text falls back to the bare "ID: 7" form used today. The method still returns exactly what deleteTipoFirma returns, so callers get the same boolean. The one visible difference is that a false result now produces no audit entry. If deleteTipoFirma throws, no entry is sent either. Before, an entry had already left for the audit service while the transaction rolled the database back. That mismatch is exactly what the task is about.

I also considered keeping the three inline calls and just patching each text. That would copy the same ID, codigo, descripcion, activo formatting into four places, and it would leave three copies of the result-code check. Instead there is one private method that sends the entry and logs the description on code 1. There is one that renders a bean as the familiar "ID: …, codigo: …, descripcion: …, activo: …" fragment, and one that renders the differences. The application and table names become private constants, with the same values "RGIAJ" and "JUG_FIRMA", so the audit service receives identical identifiers and action words. The comment about other result codes being ignored silently moves into the shared method, where it is still true.

Transaction behaviour stays as before for insert and update. The write happens first inside the @Transactional method and the audit call comes after it, so a runtime exception from the audit still undoes the write. I keep the comment saying so and extend it to explain why the entity is kept. For the delete the order flips, and I rewrite its comment, because the current one would become false. Calling getTipoFirmaById through this bypasses any proxy. That is harmless, since it carries no transactional annotation and simply joins the running transaction.

The class header says each write reports an audit entry for JUG_FIRMA. That is no longer true of a failed delete. The header also does not mention the previous values, so I reword it. exportTipoFirma and the read methods are not part of this and stay as they are. So does the return of editarTipoFirma, which still hands back the bean that was passed in.

Tests should cover several cases. A created record must be audited with the repository-assigned ID, not the form's. An update that changes one field must list only that field with old and new values. An update that changes nothing must say so. An update on a missing ID must give the old-style text. A delete that returns false must send no audit and still return false. A successful delete must send "BORRAR" with the removed row's codigo and descripcion. Because AudNegocioAccess is called statically, these tests probably need a static mock or a spy on the shared audit method.

No new imports are needed: StringBuilder and the String handling come from java.lang. Every method signature and the service name stay the same, so the rest of the program compiles unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles TipoFirma records through TipoFirmaRepository. Reads convert entities into TipoFirmaBean
- * objects. Create, update and delete run in Spring transactions, and each reports an audit entry
- * for table JUG_FIRMA through AudNegocioAccess, with the audit description logged only for result
- * code 1. exportTipoFirma reruns getTiposFirma on the first INTMAXCONSULTAS rows and passes them
+ * objects. Create, update and delete run in Spring transactions and report audit entries for
+ * table JUG_FIRMA through AudNegocioAccess, with the audit description logged only for result
+ * code 1. Entries describe the persisted record: creation uses the stored entity, updates list the
+ * fields that changed with their previous values, and deletion is only audited once the
+ * repository confirms it, with the data of the removed row.
+ * exportTipoFirma reruns getTiposFirma on the first INTMAXCONSULTAS rows and passes them
  * to Jasper to build the report bytes.
  */
 package es.zentanex.rgiaj.business.service.impl;
@@ -45,6 +48,9 @@
 	@Autowired
 	private TipoFirmaRepository<TipoFirma, Long> tipoFirmaRepository;
 	private static final Logger LOGGER = LoggerFactory.getLogger (TipoFirmaServiceImpl.class);
+	// Application and table identifiers sent with every audit entry of this service.
+	private static final String AUDITORIA_APLICACION = "RGIAJ";
+	private static final String AUDITORIA_TABLA = "JUG_FIRMA";
 	@Autowired
 	private ReportFactoryBean reportListDatasourceRunner;
 
@@ -104,47 +110,104 @@
 	public void altaTipoFirma(TipoFirmaBean tipoFirmaBean, UserBean userBean)
 	{
 		// The insert comes before the audit call in one transaction, so a runtime exception from
-		// the audit undoes the insert.
-		tipoFirmaRepository.add (tipoFirmaBean.getEntity ());
-
-		ResultAudNegocioBean result = AudNegocioAccess.accesAudNegocio(userBean.getUsername(), userBean.getAppcode(), "RGIAJ", "JUG_FIRMA", "NUEVA", "Creado el tipo de firma con el ID: " + tipoFirmaBean.getId () + ", codigo: " + tipoFirmaBean.getCodigo () + ", descripcion: " + tipoFirmaBean.getDescripcion () + ", activo: " + tipoFirmaBean.getActivo () + " en la tabla JUG_FIRMA");
-		// Any other code is ignored silently.
+		// the audit undoes the insert. The audit reads the entity that was persisted, so the ID it
+		// records is the one assigned on insert and not the one the incoming bean carried.
+		TipoFirma entidad = tipoFirmaBean.getEntity ();
+		tipoFirmaRepository.add (entidad);
+		TipoFirmaBean creado = new TipoFirmaBean (entidad);
+
+		registrarAuditoria (userBean, "NUEVA", "Creado el tipo de firma con el " + describirTipoFirma (creado) + " en la tabla " + AUDITORIA_TABLA);
+
+
+	}
+
+	@Override
+	@Transactional
+	public TipoFirmaBean editarTipoFirma(TipoFirmaBean tipoFirmaBean, UserBean userBean)
+	{
+		// The stored values are read before the update so the audit can say what changed. When
+		// no row exists for the ID, the entry only carries the new values.
+		TipoFirmaBean anterior = this.getTipoFirmaById (tipoFirmaBean.getId ());
+		tipoFirmaRepository.updateTipoFirma (tipoFirmaBean.getEntity ());
+
+		StringBuilder descripcion = new StringBuilder ("Modificado el tipo de firma con el ");
+		descripcion.append (describirTipoFirma (tipoFirmaBean));
+		if (anterior != null) {
+			String cambios = describirCambios (anterior, tipoFirmaBean);
+			if (cambios.length () == 0) {
+				descripcion.append (" (sin cambios)");
+			} else {
+				descripcion.append (" (cambios: ").append (cambios).append (")");
+			}
+		}
+		descripcion.append (" en la tabla ").append (AUDITORIA_TABLA);
+		registrarAuditoria (userBean, "MODIFICAR", descripcion.toString ());
+
+		// Returns the bean that was passed in, not a copy reloaded from the repository.
+		return tipoFirmaBean;
+	}
+
+	@Override
+	@Transactional
+	public boolean bajaTipoFirma (Long id, UserBean userBean)
+	{
+		// The row is read before the delete so the audit can describe what was removed. The audit
+		// is only sent once deleteTipoFirma confirms the delete, so a failed delete leaves no entry.
+		TipoFirmaBean borrado = this.getTipoFirmaById (id);
+		boolean eliminado = tipoFirmaRepository.deleteTipoFirma(id);
+		if (eliminado) {
+			String datos = borrado != null ? describirTipoFirma (borrado) : "ID: " + id;
+			registrarAuditoria (userBean, "BORRAR", "Borrado el tipo de firma con el " + datos + " en la tabla " + AUDITORIA_TABLA);
+		}
+
+		return eliminado;
+	}
+
+
+	/**
+	 * Sends one audit entry for table JUG_FIRMA.
+	 */
+	private void registrarAuditoria (UserBean userBean, String accion, String descripcion)
+	{
+		ResultAudNegocioBean result = AudNegocioAccess.accesAudNegocio(userBean.getUsername(), userBean.getAppcode(), AUDITORIA_APLICACION, AUDITORIA_TABLA, accion, descripcion);
+		// Only result code 1 logs its description; any other code is ignored silently.
 		if (result.getResultCode()== 1){
 			LOGGER.info(result.getResultDescription());
 		}
-
-
-	}
-
-	@Override
-	@Transactional
-	public TipoFirmaBean editarTipoFirma(TipoFirmaBean tipoFirmaBean, UserBean userBean)
-	{
-		tipoFirmaRepository.updateTipoFirma (tipoFirmaBean.getEntity ());
-
-		ResultAudNegocioBean result = AudNegocioAccess.accesAudNegocio(userBean.getUsername(), userBean.getAppcode(), "RGIAJ", "JUG_FIRMA", "MODIFICAR", "Modificado el tipo de firma con el ID: " + tipoFirmaBean.getId () + ", codigo: " + tipoFirmaBean.getCodigo () + ", descripcion: " + tipoFirmaBean.getDescripcion () + ", activo: " + tipoFirmaBean.getActivo () + " en la tabla JUG_FIRMA");
-		if (result.getResultCode()== 1){
-			LOGGER.info(result.getResultDescription());
-		}
-
-		// Returns the bean that was passed in, not a copy reloaded from the repository.
-		return tipoFirmaBean;
-	}
-
-	@Override
-	@Transactional
-	public boolean bajaTipoFirma (Long id, UserBean userBean)
-	{
-		// The audit is sent ahead of the delete, so a record exists even if deleteTipoFirma
-		// returns false.
-		ResultAudNegocioBean result = AudNegocioAccess.accesAudNegocio(userBean.getUsername(), userBean.getAppcode(), "RGIAJ", "JUG_FIRMA", "BORRAR", "Borrado el tipo de firma con el ID: " + id + " en la tabla JUG_FIRMA");
-		if (result.getResultCode()== 1){
-			LOGGER.info(result.getResultDescription());
-		}
-
-		return tipoFirmaRepository.deleteTipoFirma(id);
-	}
-
+	}
+
+	/**
+	 * Renders the audited fields of a signature type as "ID: x, codigo: y, descripcion: z, activo: w".
+	 */
+	private String describirTipoFirma (TipoFirmaBean tipoFirmaBean)
+	{
+		return "ID: " + tipoFirmaBean.getId () + ", codigo: " + tipoFirmaBean.getCodigo () + ", descripcion: " + tipoFirmaBean.getDescripcion () + ", activo: " + tipoFirmaBean.getActivo ();
+	}
+
+	/**
+	 * Lists each audited field whose value differs as "campo: antes -> despues", separated by
+	 * commas. Returns an empty string when nothing differs.
+	 */
+	private String describirCambios (TipoFirmaBean anterior, TipoFirmaBean nuevo)
+	{
+		StringBuilder cambios = new StringBuilder ();
+		anadirCambio (cambios, "codigo", anterior.getCodigo (), nuevo.getCodigo ());
+		anadirCambio (cambios, "descripcion", anterior.getDescripcion (), nuevo.getDescripcion ());
+		anadirCambio (cambios, "activo", anterior.getActivo (), nuevo.getActivo ());
+		return cambios.toString ();
+	}
+
+	private static void anadirCambio (StringBuilder cambios, String campo, Object antes, Object despues)
+	{
+		boolean iguales = antes == null ? despues == null : antes.equals (despues);
+		if (iguales) {
+			return;
+		}
+		if (cambios.length () > 0) {
+			cambios.append (", ");
+		}
+		cambios.append (campo).append (": ").append (antes).append (" -> ").append (despues);
+	}
 
 	@Override
 	public byte[] exportTipoFirma(String username, TipoFirmaQueryBean tipoFirmaQueryBean, String reportType, String reportName, String reportTitle){
